The agenda tests cover going offline with a single change only: one tile added to one new agenda, then the network returns. Two common cases are missing. One is several edits made while offline, such as creating an agenda and then appending a second tile to it. The other is an agenda created on the agenda screen rather than from a tile. Either could be lost, duplicated or posted out of order without any test noticing.

Both cases should be covered. The tests should check what stays local and pending while offline and what the server holds once the retry has run.

The network-switching steps are currently written out inline, and the new tests should be able to reuse them.

The offline test in this class logs in and swaps the active network for a disconnected Wi-Fi one through the shadow ConnectivityManager. It adds the photo tile to a new "Visit plan" agenda and sleeps six seconds, which covers one 5 s retry. It then checks two things: that the server has no such agenda, and that getAgendasForSending holds exactly one entry. After restoring the saved NetworkInfo it expects the server to list [301]. The rest of that test stops the server and checks the forced logout.

That is the only offline path exercised. The swap is done with eight fully qualified names inline, so writing a second offline scenario would mean copying all of that.

The gap I want to close is offline work that is more than one step. The first realistic case is building an agenda from two tiles while on the road. addToAgenda with null creates "Visit plan" and takes the photo (301). addToAgenda with "Visit plan" then picks that agenda from the dialog's list and appends the brochure (310).

Offline, the second call only works if the dialog lists an agenda that exists only in the local database. Once online, the retry has to post both changes, and in the order they were made. Today nothing checks any of that.

The second case is an agenda created on the agenda screen through the plus button and the title popup. The first test does this online, and the order it expects before its drag tells me the new agenda is listed after the existing one. No test does it offline.

In that case the interesting questions are these. Does the new agenda stay local and pending next to an agenda that has already been posted? Does the retry create it on the server? And does it leave the earlier agenda's media alone?

For the first new test I go offline and add both tiles, then wait out one retry. At that point I expect three things: serverAgenda("Visit plan") is still null, titles() is exactly ["Visit plan"], and getAgendasForSending has size 1.

That size is the assertion to think about. Under today's lines, after one offline change the size is 1, as the existing test asserts. The stopped-server step also expects size 1 after a change to an agenda that was already posted.

So the pending list is most probably kept per agenda, flagged once, rather than being a log of changes. Two changes to the same agenda should therefore still give 1. That assumption is what the test pins down. If the app ever starts queuing per change, the test will say so.

After going online I wait for media(serverAgenda("Visit plan")) to equal [301, 310] and for the pending list to empty. I also check that the local titles are unchanged, so no duplicate agenda is created by the post.

To compare with today: the existing offline test ends its first half at [301] from a single add. The new one must reach [301, 310] from two offline adds. Neither [310, 301] nor [301] alone would pass, and neither would a duplicate "Visit plan" locally.

For the second new test I first add the photo online and wait until the server lists [301] and nothing is pending. That gives a clean baseline. Then I go offline, open the agenda screen through the localized AgendasTitle, follow to AgendaActivity and wait for "Visit plan" in the list. From there I create "Trade show" through the popup.

After one retry period I expect the following. The server has no "Trade show", titles() is ["Visit plan", "Trade show"], matching the order the first test sees before its drag, and exactly one agenda is pending.

Once online I expect three results: "Trade show" appears on the server, nothing is left pending, and "Visit plan" still lists exactly [301]. I deliberately do not assert anything about the new agenda's media array. A freshly made agenda may not carry one, and media() would then fail with a null pointer rather than give a meaningful failure.

To keep all three offline scenarios readable, I pull out a few small helpers. goOffline takes the HomeActivity, looks up the ConnectivityManager, keeps the connected NetworkInfo, installs the disconnected Wi-Fi one exactly as today's inline code does, and returns the kept info. goOnline puts it back. waitOutRetry sleeps six seconds and then waits for Screens.networkIdle, which is the same pair of steps the existing test runs.

I also pull out newAgenda for the plus-button popup: it taps btnPlus, waits for etAgendaTitle, sets the title and taps add. The first test uses the same four lines for "Trade show", so it calls the helper too, with identical behaviour.

The existing offline test is rewritten onto the helpers with the same steps, the same sleep and the same assertions. The local cm variable is used nowhere after the network is restored, so it can go.

An alternative would be to leave the inline code and copy it into the new tests. That triples a long, fragile block, and a later change to how the disconnected network is built would have to be made three times.

Another alternative is to fold the new checks into the existing offline test. That test ends by stopping the server and nulling the field, so anything appended there would run against a dead backend. Separate tests keep each scenario independent.

The imports grow by Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, all of which the file already uses through qualified names. shadowOf is already statically imported.

The helpers are private, so nothing used elsewhere changes. addToAgenda keeps its name, signature and behaviour, so the other job test that calls it with "Product photo" and null still gets the same new agenda.

The header comment gets a sentence on the two new offline cases, and the comments around the rewritten network steps are adjusted so they still describe what happens.

@@ -5,12 +5,17 @@
  * in the server's own state read through serverState. The other tests check that the agenda list
  * is on the fragment back stack exactly once, and that a change made offline stays pending until
  * the network returns, while a stopped server logs the user out and leaves the change pending.
+ * Two more cover offline work in bulk: several changes to one agenda made offline are posted
+ * together, and an agenda made on the agenda screen offline is created on the server by the retry.
  */
 package com.valnotix.adr.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Job 16: agendas built from the app's start, each change posted to the server; shared agendas appear. */
 public class AgendaJobTest extends AppTestBase {
@@ -42,10 +48,7 @@
         Screens.tapText(home, Localizer.Localize(Localizer.Keys.AgendasTitle));
         follow(home, AgendaActivity.class);
         waitUntil("agenda list", () -> Screens.findText("Visit plan") != null);
-        Screens.tap(Screens.find(R.id.linearFragmentContainer_btnPlus));
-        waitUntil("new agenda popup", () -> Screens.find(R.id.etAgendaTitle) != null);
-        ((EditText) Screens.find(R.id.etAgendaTitle)).setText("Trade show");
-        Screens.tap(Screens.find(R.id.add));
+        newAgenda("Trade show");
         // The first addToAgenda created "Visit plan" holding 301 and the second appended 310, so
         // the server must list exactly [301, 310] in that order.
         waitUntil("both agendas on the server", () -> serverAgenda("Trade show") != null
@@ -100,24 +103,19 @@
     @Test
     public void changeMadeOfflineIsPostedOnceOnlineAgain() throws Exception {
         HomeActivity home = loginAndSync().get();
-        // The connected network info is kept so it can be restored later; the active one is then
-        // swapped for a disconnected Wi-Fi network.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        // The connected network info is kept so goOnline can restore it later.
+        NetworkInfo online = goOffline(home);
         Screens.tapText(home, "Brochures");
         waitUntil("media tiles", () -> Screens.findText("Product brochure") != null);
         addToAgenda("Product photo", null);
-        // The sleep is longer than one retry period, so at least one retry happens while offline.
-        Thread.sleep(6000);
-        waitUntil("still pending", () -> Screens.networkIdle());
+        // Waiting past one retry period makes sure at least one retry happens while offline.
+        waitOutRetry();
         // "Visit plan" is the name addToAgenda types when no existing agenda is given; it must not
         // have reached the server.
         assertEquals(null, serverAgenda("Visit plan"));
         assertEquals(1, DatabaseManager.getInstance().getAgendasForSending().size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(home, online);
         // Only the photo (301) was added, so once online the retry must post exactly [301].
         waitUntil("posted by the retry", () -> media(serverAgenda("Visit plan")).equals(List.of(301)));
         waitUntil("no longer pending", () -> DatabaseManager.getInstance().getAgendasForSending().isEmpty());
@@ -131,6 +129,62 @@
         assertEquals(false, DatabaseManager.getInstance().getSession().getLoggedIn());
         assertEquals(1, DatabaseManager.getInstance().getAgendasForSending().size());
         server = null;
+    }
+
+    /**
+     * Two offline changes to one agenda (made, then a second tile appended) are kept as one pending
+     * agenda and reach the server together, in the order they were made, once online again.
+     */
+    @Test
+    public void severalChangesMadeOfflineArePostedTogether() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        NetworkInfo online = goOffline(home);
+        Screens.tapText(home, "Brochures");
+        waitUntil("media tiles", () -> Screens.findText("Product brochure") != null);
+        addToAgenda("Product photo", null);
+        // The agenda made a moment ago exists only locally, yet the dialog must offer it.
+        addToAgenda("Product brochure", "Visit plan");
+        waitOutRetry();
+        assertEquals(null, serverAgenda("Visit plan"));
+        assertEquals(List.of("Visit plan"), titles());
+        // Both changes concern the same agenda, so it is flagged once, not once per change.
+        assertEquals(1, DatabaseManager.getInstance().getAgendasForSending().size());
+
+        goOnline(home, online);
+        waitUntil("posted by the retry", () -> media(serverAgenda("Visit plan")).equals(List.of(301, 310)));
+        waitUntil("no longer pending", () -> DatabaseManager.getInstance().getAgendasForSending().isEmpty());
+        assertEquals(List.of("Visit plan"), titles());
+    }
+
+    /**
+     * An agenda made on the agenda screen while offline stays local and pending beside the posted
+     * one, and is created on the server by the retry without touching the posted agenda.
+     */
+    @Test
+    public void agendaCreatedOfflineOnAgendaScreenIsPostedOnceOnline() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        Screens.tapText(home, "Brochures");
+        waitUntil("media tiles", () -> Screens.findText("Product brochure") != null);
+        addToAgenda("Product photo", null);
+        waitUntil("first agenda posted", () -> media(serverAgenda("Visit plan")).equals(List.of(301))
+                && DatabaseManager.getInstance().getAgendasForSending().isEmpty());
+
+        NetworkInfo online = goOffline(home);
+        Screens.tapText(home, Localizer.Localize(Localizer.Keys.AgendasTitle));
+        follow(home, AgendaActivity.class);
+        waitUntil("agenda list", () -> Screens.findText("Visit plan") != null);
+        newAgenda("Trade show");
+        waitOutRetry();
+        assertEquals(null, serverAgenda("Trade show"));
+        // A new agenda is listed after the existing one, as before the drag in the first test.
+        assertEquals(List.of("Visit plan", "Trade show"), titles());
+        assertEquals(1, DatabaseManager.getInstance().getAgendasForSending().size());
+
+        goOnline(home, online);
+        waitUntil("posted by the retry", () -> serverAgenda("Trade show") != null);
+        waitUntil("no longer pending", () -> DatabaseManager.getInstance().getAgendasForSending().isEmpty());
+        // The agenda posted earlier is left as it was.
+        assertEquals(List.of(301), media(serverAgenda("Visit plan")));
     }
 
     /** The tile's corner menu "Add to agenda", then a new agenda of that name or the existing one picked. */
@@ -188,4 +242,36 @@
         if (agenda != null) for (JsonElement m : agenda.getAsJsonArray("media")) out.add(m.getAsInt());
         return out;
     }
+
+    /** On the agenda screen, the plus button's popup with the given title typed and confirmed. */
+    private static void newAgenda(String title) throws Exception {
+        Screens.tap(Screens.find(R.id.linearFragmentContainer_btnPlus));
+        waitUntil("new agenda popup", () -> Screens.find(R.id.etAgendaTitle) != null);
+        ((EditText) Screens.find(R.id.etAgendaTitle)).setText(title);
+        Screens.tap(Screens.find(R.id.add));
+    }
+
+    /**
+     * Swaps the active network for a disconnected Wi-Fi one and returns the connected network info
+     * so goOnline can restore it.
+     */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(HomeActivity home, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Sleeps longer than one 5 s retry period, so at least one retry happens, then waits for the network to go idle. */
+    private static void waitOutRetry() throws Exception {
+        Thread.sleep(6000);
+        waitUntil("still pending", () -> Screens.networkIdle());
+    }
 }
